The update panel in the mods menu highlights one set of rows on hover and opens another on click. Hovering over the two-unit gap between rows, or the gap after the last row, highlights nothing. A click on the same spot still opens the update window for the row above it. Hover and click also convert the mouse position differently: one truncates toward zero, the other floors. Clicking should open exactly the row that is highlighted, and nothing where nothing is highlighted. Both should go through a single definition of where a row starts and ends.

The panel places its rows in logical units. Row i starts at HEADER + GAP + i * (ROW + GAP) and runs for ROW units, and GAP units of empty space follow it. With the current constants, row 0 covers logical y 16 up to 42, the gap covers 42 up to 44, row 1 starts at 44, and so on. layoutHeight adds a trailing gap after the last row, so the widget's own bounds include that final strip as well.

renderWidget decides hover with a half-open test: my >= ry && my < ry + ROW, plus the same test across the width. The comment next to it says the GAP units between rows highlight no row. onClick takes a different route. It subtracts HEADER and GAP from the logical y, divides by ROW + GAP, and floors the result. The floor covers a whole row-plus-gap stride, so every point in a gap counts as part of the row above it. The comment in onClick admits this: "A click in the gap just below a row still maps to that row." That is the inconsistency. The user sees no highlight, clicks, and a window opens anyway.

The trailing gap makes this worse. With n rows, logical y from 16 + n*28 - 2 up to 16 + n*28 floors to index n - 1, and that strip lies inside the widget's height because layoutHeight counts it. A click on the empty strip under the last row therefore opens the last row's window, and there is no highlight there to warn the user.

There is a second, smaller divergence in how the mouse is converted. renderWidget casts (mx - getX()) / scale to int, which truncates toward zero. onClick floors, and its own comment says that is "so header clicks stay negative". At a scale of 1.5, a mouse one pixel left of the widget gives a logical x of about -0.67. That truncates to 0, so the row still highlights while the pointer is outside the panel. The two code paths disagree about which point they are looking at, as well as about what counts as a row.

The header comment claims that drawing and hit-testing use the same list. That is true of the rows, but not of the geometry. My fix is to put one hit test in the class, an instance method rowAt that takes a logical point and a row count. It returns the row index, or -1 for the header, for a gap, for anything past the last row, and for anything outside 0..lw horizontally. renderWidget computes the hovered index once per frame and lights row i only when i equals it. onClick calls the same method with the same conversion. Because both ask one function, they cannot drift apart again.

I also thought about a smaller change: keep onClick's floor and add a check that the remainder is below ROW. That fixes the gap clicks, but it leaves hover and click as two independent formulas that only happen to agree, which is how the bug arose. The opposite option is to make hover follow onClick and let gaps highlight the row above. That throws away the visual separation the renderer deliberately draws, and the existing comment states the intent that gaps belong to no row. So the half-open rule is the one to keep, and it should live in one place.

Inside rowAt, I first reject x outside [0, lw). I then take top = ly - HEADER - GAP and reject negative values, which covers the header and the gap under it. Next I floor top / (ROW + GAP) to get the stride index. I return -1 when that index is at or past count, or when top - idx * (ROW + GAP) is at least ROW, which means the point sits in the gap. Keeping the point as a double instead of truncating it to an int keeps small negative values negative, so the edge case at the left border goes away too. renderWidget now keeps the mouse as doubles (lmx, lmy) instead of overwriting the int parameters.

For example, at scale 1 a point at logical y 50 gives top = 34 and index 1. The remainder is 34 - 28 = 6, which is below 26, so it is row 1 under both old and new code, and it highlights as well. A point at logical y 43 gives top = 27 and index 0, with remainder 27. Today onClick opens row 0 there while hover shows nothing. With rowAt the remainder is at least 26, so the result is -1: no highlight and no window. At logical y exactly 42, the old hover test already excluded it (42 < 42 is false), and rowAt's remainder of 26 excludes it too, so the boundary matches on both sides.

The x check in rowAt does not lose valid clicks. The widget width is Math.round(lw * scale), so the last pixel column sits at most half a pixel beyond lw * scale. Its offset of width - 1 then converts to a logical x at most lw - 0.5/scale, which is still below lw. Everything AbstractWidget passes to onClick as inside its bounds stays inside rowAt's horizontal range. Vertically, the only clicks that change behaviour are the ones in the gaps and the trailing gap, and those are exactly the ones that should.

Besides the new method, the comments need updating wherever they describe the old geometry. The class header should say that hit-testing shares the row bounds and that gap clicks open nothing. The constants comment should mention rowAt as one of the places that reads HEADER, GAP and ROW. The row-start comment in renderWidget should say rowAt inverts it, not onClick. The worked example in onClick, which states that gap clicks map to the row above, has to be rewritten because it would become false. The renderWidget drawing itself does not change: the fills, stripe, border lines, icon and text are all drawn exactly as before, and only the source of the hover flag moves.

Callers do not see any API change. rows(), color, MIN_W, MAX_W and the constructor keep their signatures and results. The hooks still build the panel the same way, and the window still reads color for its pill. rowAt is package-private like the statics, so a test in the same package can call it directly.

A test should pin down that, for a panel with at least two rows, rowAt returns 0 for logical y 16 and 41.9, -1 for 42 and 43.9, and 1 for 44. It should also return -1 for a point in the trailing gap after the last row, for any y under 16, and for x values of -0.5 and lw. A click-level check fits too: clicking in the gap between the first two rows leaves the title screen in place instead of switching to an UpdateWindow.

@@ -2,7 +2,9 @@
  * Draws a compact table of update status for the installed New Era mods and opens an UpdateWindow
  * for the row that is clicked. The rows come from rows(), which gives each non-OTHER mod its own
  * row and folds all OTHER mods into one trailing row. rows() is rebuilt on every render and every
- * click, so drawing and hit-testing use the same list. Layout is in logical units: a header, then
+ * click, so drawing and hit-testing use the same list. Both also ask rowAt for the row under the
+ * mouse, so a click opens exactly the row that highlights, and a click in a gap opens nothing.
+ * Layout is in logical units: a header, then
  * rows of ROW plus GAP. The widget's pixel size is that logical size times scale. Each row's
  * colour and label come from UpdateService.aggregate over the row's mods.
  */
@@ -32,8 +34,9 @@
 final class UpdatePanel extends AbstractWidget {
 
 	/**
-	 * Logical sizes before scaling. layoutHeight, renderWidget and onClick all place rows from
-	 * HEADER, GAP and ROW, so changing one of them moves drawing and hit-testing together.
+	 * Logical sizes before scaling. layoutHeight, renderWidget and rowAt (which onClick uses) all
+	 * place rows from HEADER, GAP and ROW, so changing one of them moves drawing and hit-testing
+	 * together.
 	 */
 	static final int HEADER = 14;
 	static final int ROW = 26;
@@ -68,6 +71,27 @@
 		return HEADER + GAP + rows().size() * (ROW + GAP);
 	}
 
+	/**
+	 * Index of the row under a logical (pre-scale) point, or -1 for the header, the gaps between
+	 * rows, the trailing gap and anything outside the panel. renderWidget and onClick both ask
+	 * this, so the row that highlights is the row that opens.
+	 */
+	int rowAt(double lx, double ly, int count) {
+		if (lx < 0 || lx >= lw) {
+			return -1;
+		}
+		double top = ly - HEADER - GAP;
+		if (top < 0) {
+			return -1;
+		}
+		int idx = (int) Math.floor(top / (ROW + GAP));
+		// Half-open row bounds: the GAP units after each row belong to no row.
+		if (idx >= count || top - idx * (ROW + GAP) >= ROW) {
+			return -1;
+		}
+		return idx;
+	}
+
 	static List<Row> rows() {
 		List<Row> r = new ArrayList<>();
 		List<Mod> inst = NewEraUpdater.installed();
@@ -118,9 +142,10 @@
 	@Override
 	protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
 		Font f = Minecraft.getInstance().font;
-		// Mouse in logical (pre-scale) coords.
-		mx = (int) ((mx - getX()) / scale);
-		my = (int) ((my - getY()) / scale);
+		// Mouse in logical (pre-scale) coords, kept fractional so rowAt sees the same point that
+		// onClick passes it.
+		double lmx = (mx - getX()) / scale;
+		double lmy = (my - getY()) / scale;
 
 		// Translating then scaling makes every coordinate below logical, with the origin at the
 		// widget's corner. pushPose/popPose keeps the transform from reaching other widgets.
@@ -137,15 +162,16 @@
 		g.drawString(f, st, x + width - 4 - f.width(st), y + 3, 0xFFAAAAAA, false);
 
 		List<Row> rows = rows();
+		int hovered = rowAt(lmx, lmy, rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			Row r = rows.get(i);
-			// Row i starts at HEADER + GAP + i * (ROW + GAP), the same formula onClick inverts;
+			// Row i starts at HEADER + GAP + i * (ROW + GAP), the same formula rowAt inverts;
 			// row 1 begins at 14 + 2 + 28 = 44.
 			int ry = y + HEADER + GAP + i * (ROW + GAP);
 			State s = UpdateService.aggregate(r.mods());
 			int col = color(s);
-			// Half-open bounds mean the GAP units between rows highlight no row.
-			boolean hov = mx >= x && mx < x + width && my >= ry && my < ry + ROW;
+			// rowAt uses half-open bounds, so the GAP units between rows highlight no row.
+			boolean hov = i == hovered;
 
 			g.fill(x, ry, x + width, ry + ROW, hov ? 0xD0303030 : 0xC0101010);
 			// A two-unit left stripe in the state colour.
@@ -176,12 +202,12 @@
 	@Override
 	public void onClick(double mx, double my) {
 		List<Row> rows = rows();
-		// Convert screen y → logical y (same space as layoutHeight()); floor so header clicks stay negative.
-		int idx = (int) Math.floor(((my - getY()) / scale - HEADER - GAP) / (ROW + GAP));
-		// At scale 1, a click at logical y 50 gives (50 - 16) / 28 = 1.2, which floors to row 1. A
-		// click in the gap just below a row still maps to that row. Indices past the last row are
-		// ignored.
-		if (idx >= 0 && idx < rows.size()) {
+		// Same screen → logical conversion and row bounds as the hover highlight in renderWidget.
+		int idx = rowAt((mx - getX()) / scale, (my - getY()) / scale, rows.size());
+		// At scale 1, a click at logical y 50 lands 34 below the first row's top: row 1, 6 units
+		// in. A click at logical y 43 falls in the gap after row 0 and opens nothing, just as it
+		// highlights nothing; so does the trailing gap after the last row.
+		if (idx >= 0) {
 			Minecraft.getInstance().setScreen(new UpdateWindow(screen, rows.get(idx).mods()));
 		}
 	}
